FCMActivity handles its own resume and destroy through private methods called onResume and onDestroy that take an Activity. They look like the framework's lifecycle methods but are not, and each callback passes its argument on just to have it checked elsewhere. Make this flow simple to follow, without the look-alike names. Listener binding, callback cleanup and log messages must stay as they are.

The lifecycle callbacks sit on the Application, so they fire for every activity in the app. At present onActivityResumed logs and then hands its argument to a private onResume(Activity), and onActivityDestroyed does the same with a private onDestroy(Activity). Each of those compares the argument with this instance and only then does its work: one registers the FCM listener, the other unregisters it and removes both Application callbacks. Each method has a single job and is reached from its matching callback, so the split buys no reuse. What it costs is clarity: inside an Activity, methods named onResume and onDestroy read as framework overrides, and the existing comment has to spell out that onDestroy(Activity) is not one.

I want the check and the work to live in the callback that triggers them. Renaming the two methods to something less misleading would also remove the confusion, but it would keep the extra hop and the parameter that exists only to be compared. Moving the work into overrides of the real onResume() and onDestroy() would be a bigger step. It would change when registration happens relative to the callback dispatch. Folding the bodies into the callbacks keeps the timing exactly where it is.

Take two activities, A being this instance and B any other. When B resumes, the present code logs "FCM Activity OnActivity Resumed", enters onResume(Activity), finds B is not A and does nothing more. The new code logs the same line, fails the same comparison in place and stops. When A resumes, both versions log that line, then "FCM Activity on Resume Called Listener Bind", then call registerListener with A. Destroying A still logs the unbind message, unregisters the FCM listener, and then removes the lifecycle callbacks and the component callbacks, in that order.

The one thing to watch is the meaning of this. In the private methods it is the activity; inside InternalLifecycleListener it is the callback object. Every use therefore has to become FCMActivity.this, both in the comparison and in the argument to FCMManager.getInstance. getApplication() and the listener and componentCallback fields need no qualifier, because the inner class reaches them through the enclosing activity. The comment in onCreate names onDestroy(Activity) as the place where the hooks are removed, so it has to point at onActivityDestroyed instead. The reason for that cleanup, that the Application would otherwise hold on to this activity, is worth keeping next to the code.

Since both methods are private, no subclass can be calling them, and nothing outside the class should notice. A test should pin down the filtering: resuming or destroying another activity leaves the registration and both hooks alone, while resuming this one twice registers twice and destroying it unregisters once and removes both hooks.

@@ -33,7 +33,7 @@
         listener = new InternalLifecycleListener();
         componentCallback = new ComponentCallback();
         // Both hooks are registered on the Application, not on this activity, so they stay
-        // registered until onDestroy(Activity) removes them.
+        // registered until onActivityDestroyed removes them for this instance.
         getApplication().registerActivityLifecycleCallbacks(listener);
         getApplication().registerComponentCallbacks(componentCallback);
     }
@@ -53,9 +53,12 @@
         @Override
         public void onActivityResumed(Activity activity) {
             UIUtil.log("FCM Activity OnActivity Resumed");
-            // Fires when any activity in the app resumes; onResume(Activity) acts only when the
-            // resumed one is this instance.
-            onResume(activity);
+            // Fires when any activity in the app resumes. Every resume of this instance registers
+            // the listener again; resumes of other activities are skipped.
+            if (activity == FCMActivity.this) {
+                UIUtil.log("FCM Activity on Resume Called Listener Bind");
+                FCMManager.getInstance(FCMActivity.this).registerListener(FCMActivity.this);
+            }
         }
 
         @Override
@@ -77,34 +80,14 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             UIUtil.log("FCM Activity OnActivity Destroy called");
-            onDestroy(activity);
-        }
-    }
-
-    /**
-     * A private overload taking an Activity, not the Activity.onDestroy() override. Only the
-     * destruction of this instance unregisters the FCM listener and removes both Application
-     * callbacks. Without this step, the Application would keep references to the inner classes
-     * and, through them, to this activity.
-     */
-    private void onDestroy(Activity activity) {
-        if (activity == this) {
-            UIUtil.log("FCM Activity on Destroy Called Listener UnBind");
-            FCMManager.getInstance(this).unRegisterListener();
-            getApplication().unregisterActivityLifecycleCallbacks(listener);
-            getApplication().unregisterComponentCallbacks(componentCallback);
-        }
-    }
-
-    /**
-     * Runs on every resume of this instance, so registerListener is called again each time the
-     * screen comes back to the front. Resumes of other activities are skipped by the identity
-     * check.
-     */
-    private void onResume(Activity activity) {
-        if (activity == this) {
-            UIUtil.log("FCM Activity on Resume Called Listener Bind");
-            FCMManager.getInstance(this).registerListener(FCMActivity.this);
+            // Without this cleanup, the Application would keep references to the inner classes
+            // and, through them, to this activity.
+            if (activity == FCMActivity.this) {
+                UIUtil.log("FCM Activity on Destroy Called Listener UnBind");
+                FCMManager.getInstance(FCMActivity.this).unRegisterListener();
+                getApplication().unregisterActivityLifecycleCallbacks(listener);
+                getApplication().unregisterComponentCallbacks(componentCallback);
+            }
         }
     }
 
